The URL policy parser rejects pretty-printed policies. Any whitespace around a number, such as an indented reportInterval or defaultAction value, makes the whole policy fail, so nothing is applied. URLs keep their surrounding whitespace, so a padded entry can never match. Values should be read without surrounding whitespace, and whitespace-only text should be ignored, so that indented policies load.

In the TEXT branch of the parse loop, each value is read straight from `xpp.getText()`. Numbers go through `Integer.valueOf`, and URLs are added to their list unchanged. The comment on the defaultAction case says it plainly: `Integer.valueOf` throws on leading or trailing whitespace. The inner catch then sets `success` to false and stops parsing. A policy written as `<reportInterval>` followed by a newline, spaces, `15`, a newline and `</reportInterval>` yields text like "\n    15\n  ". That throws `NumberFormatException`, so the method returns false, writes no preferences and starts no service. A URL value of " a " inside blackList is stored as " a " with the spaces, and that string probably never matches a real request.

The parser is the right place to normalise, because this method is the only point where the text is known to be a value. I could trim inside each of the five numeric branches and the four list adds, but that repeats one rule nine times and leaves whitespace-only text unsolved. Instead, I add a small private helper, `trimmedText`. It returns the trimmed text of the current event, or null when nothing is left. The TEXT branch reads it once. A null result takes an empty first branch, in the same "Nothing here" style the file uses for `category`, and every other branch uses the trimmed string. I keep `Integer.valueOf`, so text that is still not a number after trimming, such as "1x", fails exactly as before. The catch comment about `NumberFormatException` stays true.

Skipping whitespace-only text is deliberate. An element like `<defaultAction> </defaultAction>` currently fails the whole parse. It now leaves `defaultAction` at its initial 0, the same as an absent element, and 0 is what gets stored. Likewise, a nested url whose only text is a newline used to add "\n" to a list. It now adds nothing. If that was the only entry, every list stays empty and `configEnabled` stays false. This differs from today for callers, but whitespace was never a meaningful URL. The routing order and the nested-flag logic for `categoryId` and `url` do not change. Only the text that reaches them does. I also rewrite the routing comment and the defaultAction comment, because both currently describe the untrimmed behaviour.

A test should cover four cases. An indented reportInterval of "\n  15\n" should parse to 15 and, against a stored 0, trigger the RemoteService reset. A blackList url value of " a " should be stored as blackListURL[0] "a" with blackList.size 1. A whitespace-only defaultAction should be stored as 0 and the method should return true. A value of "abc" should still return false with nothing written.

Two examples compare old and new behaviour. With `<url><url> a </url></url>` inside whiteList, the method currently stores " a " and now stores "a". With `<categoryId><categoryId> 7 </categoryId></categoryId>`, it currently returns false and leaves the old policy in place. Now it stores categoryId[0] as 7 with catRules.size 1 and enables filtering. `getText` should not be null for a TEXT event, but the helper treats null like whitespace, so it never throws.

@@ -148,43 +148,46 @@
                             }
                         }
                     } else if (eventType == XmlPullParser.TEXT) {
-                        // Text is routed to the first open context in this order: URL value,
-                        // categoryAction, defaultAction, categoryId value, reportInterval,
-                        // uncategorizedAction. A URL value goes to the first open list among
-                        // blackList, whiteList, adminBlackList and adminWhiteList, and it is
-                        // dropped if no list is open.
-                        if (inUrlValue == true) {
+                        // Text is trimmed first, and text that is only whitespace, such as the
+                        // indentation of a pretty-printed policy, is skipped. The rest is routed
+                        // to the first open context in this order: URL value, categoryAction,
+                        // defaultAction, categoryId value, reportInterval, uncategorizedAction.
+                        // A URL value goes to the first open list among blackList, whiteList,
+                        // adminBlackList and adminWhiteList, and it is dropped if no list is open.
+                        String text = trimmedText(xpp);
+                        if (text == null) {
+                            // Nothing here
+                        } else if (inUrlValue == true) {
                             /* Add the URL to blacklist */
                             if (inBlackList == true) {
-                                blackList.add(xpp.getText());
+                                blackList.add(text);
                             }
                             /* Add the URL to whitelist */
                             else if (inWhiteList == true) {
-                                whiteList.add(xpp.getText());
+                                whiteList.add(text);
                             }
                             /* Add the URL to adminBlackList */
                             else if (inAdminBlackList == true) {
-                                adminBlackList.add(xpp.getText());
+                                adminBlackList.add(text);
                             }
                             /* Add the URL to adminWhiteList */
                             else if (inAdminWhiteList == true) {
-                                adminWhiteList.add(xpp.getText());
+                                adminWhiteList.add(text);
                             }
                         } else if (inCategoryAction == true) {
                             /* Get the Category Action */
-                            categoryAction = Integer.valueOf(xpp.getText());
+                            categoryAction = Integer.valueOf(text);
                         } else if (inDefaultAction == true) {
-                            // Integer.valueOf throws on non-numeric text, including leading or
-                            // trailing whitespace, and the inner catch turns that into a false
-                            // result.
-                            defaultAction = Integer.valueOf(xpp.getText());
+                            // Integer.valueOf throws on text that is not a number after trimming,
+                            // and the inner catch turns that into a false result.
+                            defaultAction = Integer.valueOf(text);
                         } else if (inCategoryIdValue == true) {
                             // The id is boxed here and unboxed by the cast in the catRules loop.
-                            catList.add(Integer.valueOf(xpp.getText()));
+                            catList.add(Integer.valueOf(text));
                         } else if (inReportInterval == true) {
-                            reportInterval = Integer.valueOf(xpp.getText());
+                            reportInterval = Integer.valueOf(text);
                         } else if (inUncategorized == true) {
-                            uncategorizedAction = Integer.valueOf(xpp.getText());
+                            uncategorizedAction = Integer.valueOf(text);
                         }
                     }
                     // Advancing happens only at the end of a successful iteration, so an exception
@@ -326,4 +329,18 @@
         // exception.
         return success;
     }
+
+    /* Returns the text of the current event without surrounding whitespace,
+     * or null when the text is only whitespace */
+    private static String trimmedText(XmlPullParser xpp) {
+        String text = xpp.getText();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
